The full-screen ad overlay appears and disappears abruptly. When it is attached, it pops over the current screen in a single frame. When it is dismissed, it vanishes the same way. This jarring flash is especially visible because the overlay covers the whole content area.

The overlay should fade in when it is shown. It should fade out when the user dismisses it. A dismissal that happens mid-fade should reverse smoothly rather than jump.

When the host activity itself is being destroyed, the overlay should still be removed at once. There is no screen left to animate on.

Right now `attachTo` builds an `OverlayView`, registers the lifecycle listener and adds the view to the content `ViewGroup` with `ViewGroup.LayoutParams(-1, -1)`. Then it calls `overlayListener.onAttached()`. The view is fully opaque from the first frame it is drawn.

Removal goes through the single private `detachOverlay()`. It flips `released`, notifies `onDetached()`, calls `viewGroup.removeView(overlayView)` and unregisters the listener. Both user dismissal via `dismiss()` and activity teardown via the anonymous `onActivityDestroyed` end up there. So both paths remove the view immediately.

For a match-parent overlay on top of `android.R.id.content`, that instant cut is the whole visual problem. The screen beneath either disappears or comes back within one frame. What I want is a short opacity transition in both directions.

The two removal paths have different needs, though. A user-driven dismiss happens while the activity is alive and drawing, so a fade-out makes sense there. When `onActivityDestroyed` fires for the tracked activity, the window is going away. Starting an animation would be pointless, and the end action that removes the view might never run.

So `detachOverlay` gains a boolean `animated` parameter. `dismiss()` passes `true`, and the destroyed callback passes `false`. The method is private and only called within this class, so changing its signature touches nobody else.

The rest of `detachOverlay` keeps its shape. It still checks `released` first, so a second dismiss during an ongoing fade-out is a no-op. It still notifies `onDetached()` right away, before the view is gone, and still unregisters the lifecycle listener in the same call. The listener therefore learns about the detach at the same moment as today. Only the visual removal is stretched out.

For the animation itself I use `View.animate()`, which is already available on any view and needs no new import. Properties of a `ViewPropertyAnimator` fit this case well. Calling `animate().cancel()` stops an in-flight fade-in at its current alpha, so a fade-out can start from there. `withEndAction` runs only when the animation completes rather than when it is cancelled, so the view is removed exactly once.

I considered an `ObjectAnimator` with a listener. It would need more code and a new import for the same result. A separate `Animation` via `startAnimation` doesn't change the real alpha, which makes the "start from where the fade-in stopped" case awkward.

The removal logic goes into a static helper taking the container and the overlay view. The fade-in goes into a small static helper at the end of the class. Timings live in two constants, 250 ms in and 200 ms out. A slightly shorter exit is the usual choice, because the user has already decided to leave.

The fade-out duration is scaled by the view's current alpha. A user who dismisses while the overlay is only partly visible then doesn't wait a full 200 ms for something that is barely there.

Some edge cases need care:
- If the view has no window token, it is not attached to a window. The animator would post itself to a queue that may never run, so the removal would be lost. In that case, and whenever `animated` is false, the helper removes the view synchronously, exactly as today.
- If the overlay is attached through a window set with `setWindow` rather than the activity's own, nothing changes. The animation runs on whatever view hierarchy the overlay lives in.
- If `container` or `overlayView` is null, the existing null checks still skip removal entirely.
- In `attachTo`, the overlay's alpha is set to 0 before `addView`, so the first drawn frame is already transparent. The fade-in is started right after adding the view, before `onAttached()` is reported. The return value stays `true` on success, and the `catch` path still returns `false`.

Two worked examples show the difference. Attaching a template today makes the overlay fully visible at alpha 1 in the first frame. With the change, it is drawn at alpha 0 and reaches 1 after 250 ms.

Suppose the user dismisses 100 ms into the fade-in, when alpha is around 0.4 (the exact value depends on the interpolator). Today the view would simply be removed. With the change, the fade-in is cancelled at about 0.4. The fade-out runs for about 200 × 0.4 = 80 ms down to 0, and then the view is removed from the container. Meanwhile `onDetached()` has already fired and `released` is already true.

If instead the activity is destroyed while the overlay is fully visible, both old and new code remove the view at once with no animation.

A test should pin down several things:
- After `attachTo` succeeds, the overlay starts at alpha 0 and ends at 1.
- `dismiss()` keeps the view in the container until the animation ends, then removes it. `onDetached()` is called exactly once, immediately.
- A second `dismiss()` during the fade-out neither restarts the animation nor calls `onDetached()` again.
- The activity-destroyed path removes the view synchronously.
- A dismiss on an overlay whose view has no window token also removes it synchronously.

@@ -19,6 +19,8 @@
 import com.zc.dc.StringDecoder;
 
 public final class OverlayAttacher implements Dismissible {
+    private static final long FADE_IN_DURATION_MS = 250L;
+    private static final long FADE_OUT_DURATION_MS = 200L;
     private static WeakReference<Window> windowRef;
     private final LifecycleListener<Activity> activityListener = new ActivityLifecycleAdapter() {
         @Override
@@ -31,7 +33,8 @@
             super.onActivityDestroyed(activity);
             ActivityCallbacks.getInstance().unregister(this);
             if (activity.equals(OverlayAttacher.this.activityRef.get())) {
-                OverlayAttacher.this.detachOverlay();
+                // The activity is going away, so there is nothing left to animate on
+                OverlayAttacher.this.detachOverlay(false);
             }
         }
     };
@@ -41,7 +44,7 @@
     private OverlayView overlayView;
     private boolean released;
 
-    private void detachOverlay() {
+    private void detachOverlay(boolean animated) {
         if (this.released) {
             return;
         }
@@ -51,10 +54,30 @@
         if (viewGroup != null) {
             OverlayView overlayView = this.overlayView;
             if (overlayView != null) {
-                viewGroup.removeView(overlayView);
+                removeOverlayView(viewGroup, overlayView, animated);
             }
         }
         ActivityCallbacks.getInstance().unregister(this.activityListener);
+    }
+
+    private static void removeOverlayView(final ViewGroup viewGroup, final OverlayView overlayView, boolean animated) {
+        // Stop a fade-in that may still be running so the fade-out starts from the current alpha
+        overlayView.animate().cancel();
+        if (!animated || overlayView.getWindowToken() == null) {
+            viewGroup.removeView(overlayView);
+            return;
+        }
+        long duration = (long) (FADE_OUT_DURATION_MS * overlayView.getAlpha());
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewGroup.removeView(overlayView);
+                    }
+                })
+                .start();
     }
 
     public static void clearWindow() {
@@ -67,7 +90,7 @@
 
     @Override
     public final void dismiss() {
-        detachOverlay();
+        detachOverlay(true);
     }
 
     public static void setWindow(Window window) {
@@ -95,7 +118,10 @@
             ActivityCallbacks.getInstance().register(this.activityListener);
             ViewGroup viewGroup = (ViewGroup) findViewById;
             this.container = viewGroup;
+            // Start fully transparent so the first drawn frame does not flash the overlay
+            overlayView.setAlpha(0f);
             viewGroup.addView(this.overlayView, new ViewGroup.LayoutParams(-1, -1));
+            fadeIn(overlayView);
             overlayListener.onAttached();
             return true;
         } catch (Throwable th) {
@@ -104,4 +130,11 @@
             return false;
         }
     }
+
+    private static void fadeIn(OverlayView overlayView) {
+        overlayView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
 }
